The venue food screen shows the venue's address as plain text and nothing more. Someone who has just found a dish they want has to remember or retype the address in a map app to find out where to go. Let people tap the address to look it up in whatever map app they have, and make it visible that it can be tapped. The wording of the address must stay as it is. Where there is no address, or nothing on the device can show a map, it should remain ordinary text, and a tap must never crash the screen.

The screen fills in the venue block with an image, a name and an address, and the address goes through one call, venueAddress.setText(venue.getAddress()). After that the code moves on to the ranking sub-header. Nothing at that point gives the address any behaviour, so it is a label only. The class comment fits this: every navigation action it describes forwards the food item to another screen of the program, and none of them leads to the place where the food is served.

That is the gap I want to close. The address is the one piece of venue data here that a person would carry into another app, and Android has a standard way to hand it over: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks a map app to search for that text without giving it a position. That suits this screen, because the address is what it already holds. I have no need to find out whether Venue also carries coordinates.

I considered adding an options menu entry instead, since the screen already inflates a menu. That would need a new entry in the menu resource and a label, both outside this class, and it would put the action away from the text it concerns. Tapping the address itself is more direct and needs no new wording. ActivityLauncher doesn't fit either: the way it is used here, it takes an activity class, a key and a value, whereas this intent names no class at all. Plain startActivity is the right call.

A tappable label that looks like any other label is easy to miss, so I underline it. I do that through the paint flags, OR-ing Paint.UNDERLINE_TEXT_FLAG into whatever is already set, so the characters in the view are untouched. Anything that reads the text of the address view still gets exactly what setText put there.

The underline is a promise, so it should only appear when a tap can do something. I check two conditions first. The text, once trimmed, must not be empty, and the package manager must resolve the intent to some activity. I pass MATCH_DEFAULT_ONLY because startActivity on an implicit intent only considers activities in the default category; without that flag the check could say yes to something that can't be launched. If either condition fails, the method returns before it touches the view, and the address stays the plain label it is today.

Encoding matters more than it first seems. Take the address "12 Main St #4". Appended raw, the hash would begin a URI fragment and the map app would most likely search for "12 Main St" alone. With Uri.encode the query becomes 12%20Main%20St%20%234, so the whole URI is geo:0,0?q=12%20Main%20St%20%234 and the unit number survives. An ampersand is covered in the same way, since it becomes %26 and can't be taken for the start of another parameter.

Going through both states with that address: at present the view shows "12 Main St #4" and this code attaches no action to it. Afterwards, on a device with a map app, it shows the same characters underlined, and a tap starts ACTION_VIEW with the URI above. On a device without one it shows the same characters with no underline and no listener. For an address of three spaces, the view shows the spaces in either state; the trimmed string has length zero, so no intent is even built.

I read the address back from venueAddress rather than from the venue. What the user sees and what the map app receives then come from the same source, and an address that is absent ends up in the same blank check, because TextView turns null text into an empty string. Trimming applies only to the search text and never to what is displayed.

One race is left. The check runs while the screen is being created, and the map app can be uninstalled or disabled before the tap. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and turn the address back into plain text: the underline flag is cleared, the listener is dropped, and clickable is set to false, since setting a listener switches it on and passing null does not switch it off. I don't show a message, because that would call for a new string resource; the vanishing underline is a modest but honest signal.

The class comment needs a matching sentence. It says that every navigation action forwards the injected item, and the map lookup forwards only the address and leaves the program. I add it as the single exception. The claim that the injected item is the only state still holds, because the intent lives in a final local captured by the listener and no new field appears on the activity.

Callers are not affected. The results screen launches this activity with VENUE_FOOD and the review list reads its own extra under the same key, and that constant keeps its name and value. The new URI prefix is private. Two things outside the class still have to be checked: that no parent of the address in the layout relies on receiving taps there, because the address will now consume them, and, if the app targets a release that filters package visibility, that the manifest declares the geo query, or the check would always come back negative.

Tests should pin down four cases. With a resolvable map activity registered, clicking the address starts ACTION_VIEW with the encoded URI, ideally for an address containing a hash. With none registered, the underline flag is absent and a click starts nothing. A blank address behaves the same way even when a map activity exists. And if the launch throws ActivityNotFoundException, the screen survives, the underline is gone and the view is no longer clickable. In all four the displayed text should equal the venue's address.

@@ -2,10 +2,17 @@
  * Shows one venue food item received as an extra. It displays the item's image, name, price and
  * rating, then the venue's image, name and address. The injected item is the only state. Every
  * navigation action forwards that same object: to its review list, to its food details, to the
- * what-if-I-eat-this screen, and from the options menu to the add-review screen.
+ * what-if-I-eat-this screen, and from the options menu to the add-review screen. The one exception
+ * is the venue address: tapping it leaves the program and looks the address up in a map app, when
+ * the device has one.
  */
 package com.evbenor.activity.searchfood;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +43,12 @@
 	 * are launched with the same key.
 	 */
 	public static final String VENUE_FOOD = "venueFood";
+
+	/**
+	 * Start of a geo URI that asks a map app to search for the text that follows. The 0,0 stands
+	 * for "no known position"; the encoded address is appended.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
 	@InjectView(R.id.foodImage)
 	private RemoteImageView foodImage;
@@ -82,6 +95,7 @@
 		venueImage.setImageURL(venue.getImage().getExternalFileURL(), R.drawable.default_food);
 		venueName.setText(venue.getName());
 		venueAddress.setText(venue.getAddress());
+		linkVenueAddressToMap();
 
 		// Clears the ranking sub-header by giving it an empty title.
 		setSubHeaderTitle(R.id.venueTypeRanking, "");
@@ -112,6 +126,47 @@
 				ActivityLauncher.launchActivity(WhatIfIEatThisActivity.class, "food", venueFood);
 			}
 		});
+	}
+
+	/**
+	 * Makes a tap on the venue address look it up in a map app. The address stays plain text when
+	 * it is blank or when no installed app can show it.
+	 */
+	private void linkVenueAddressToMap() {
+		String address = venueAddress.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+
+		final Intent mapIntent = createMapIntent(address);
+		if (!canBeOpened(mapIntent)) {
+			return;
+		}
+
+		// The underline shows that the address can be tapped; the text itself is not changed.
+		venueAddress.setPaintFlags(venueAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		venueAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// The map app was removed or disabled while this screen was open.
+					unlinkVenueAddress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the venue address back into plain text.
+	 */
+	private void unlinkVenueAddress() {
+		venueAddress.setPaintFlags(venueAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		venueAddress.setOnClickListener(null);
+		// Setting a listener makes a view clickable, and removing it does not undo that.
+		venueAddress.setClickable(false);
 	}
 
 	@Override
@@ -140,4 +195,14 @@
 		return isItemSelected;
 	}
 
+	private Intent createMapIntent(String address) {
+		// Encoded so that characters such as '#' and '&' stay part of the search text.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+	}
+
+	private boolean canBeOpened(Intent intent) {
+		// startActivity only considers activities in the default category, so the check does too.
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 }
